The compress and delete click events in the file-management group only record that a button was pressed. They say nothing about how many files the action covered, so analytics cannot tell a single-file delete from a bulk clean-up. The wanted outcome is that screens which know the size of the selection can report it with these two events. Raw counts would make the attribute hard to aggregate, so the count should be reported in a few coarse ranges. Existing calls without a count must keep sending the events exactly as they do now.

Today `FileEvent` has three public methods, `logManagePv`, `logManageFileClickCompress` and `logManageFileClickDelete`. Each one passes its constant event name to the one-argument `logEvent`, so none of them attaches any attribute. The class comment says as much: each method sends only its constant event name, with no attributes. `HomeEvent` already shows how this file attaches data. `logCategoryPvInstall` and `logCategoryPvProcess` build a fresh `HashMap`, put one key under a private constant, and pass the map to the two-argument `logEvent`. `BaseEvent.logAppOpen` also builds a fresh map and passes it to the two-argument `logEvent` for the network status, though its key is a literal string rather than a private constant.

The gap is that compress and delete are the two file-management actions whose meaning depends on how much they touch. Compressing one file and compressing forty are different user behaviours. So are deleting one photo and clearing a whole folder. With no attribute, the events reduce to click counters, and the selection size, which the calling screen almost certainly knows, never reaches the statistics backend.

I want to add an overload of each click method that takes an `int fileCount`. I also keep the existing no-argument methods untouched. Those names may be called from screens elsewhere in the program, and the task says calls without a count must send exactly what they send today: the bare event name through the one-argument helper. Making the old methods forward to the new ones with some default count would change their output, because they would start carrying a `file_count` pair. That would blur the data, since a default value is not a real measurement. So the old methods stay as they are, and the new ones sit beside them.

For the value I follow the pattern of `KEY_LOAD_SUCCESS`. I use a private key constant, `KEY_FILE_COUNT = "file_count"`, and a string value, because `logEvent` takes a `Map<String, String>`. I could send `String.valueOf(fileCount)`, as the load-success events do with their boolean. But a boolean has two values, while a count is unbounded. Every distinct count would become its own attribute value, which is exactly what makes such attributes hard to chart. So I bucket the count into fixed labels held as private constants next to the key: "0", "1", "2-10", "11-50" and "51+". Single-file actions are the most common case and worth keeping apart. The upper buckets only need to separate "a handful" from "a lot".

The bucketing lives in one private helper inside `FileEvent`, and a second private helper builds the one-key map. That way both overloads share the same rules, and the two events cannot drift apart. The map builder returns a new `HashMap` on each call. This matters because the comment on the two-argument `logEvent` states that every caller in this class builds a new map per call, so no map is shared between events. That comment stays true only if I never cache a map, for example one per bucket. I accept the small allocation to keep that promise.

The boundaries need exact conditions. The helper checks `fileCount <= 0` first and returns "0". Then `fileCount == 1` returns "1". Then `fileCount <= 10` returns "2-10", `fileCount <= 50` returns "11-50", and anything else falls through to "51+". Checking in ascending order means each condition only has to state its upper bound. The labels then match the ranges exactly: 10 lands in "2-10", 11 in "11-50", 50 in "11-50" and 51 in "51+".

Zero and negative counts are the edge cases. A click with nothing selected probably should not happen, but a caller could pass 0 from an empty selection, or a negative number from a bad subtraction. I do not want either to throw, and I do not want them mixed into "1". Folding everything at or below zero into "0" keeps such calls visible as a separate value in the data without crashing a UI action over an analytics call. `Integer.MAX_VALUE` as a count simply lands in "51+".

Here are two concrete cases. Today, `logManageFileClickDelete()` sends `manage_file_click_delete` with no map, and it still does afterwards, because the method body stays the same. With the new overload, `logManageFileClickDelete(1)` sends `manage_file_click_delete` with the single pair file_count = "1". `logManageFileClickCompress(12)` sends `manage_file_click_compress` with file_count = "11-50". `logManageFileClickCompress(0)` sends file_count = "0".

The event names themselves do not change. The overloads reuse `EVENT_NAME_MANAGE_FILE_CLICK_COMPRESS` and `EVENT_NAME_MANAGE_FILE_CLICK_DELETE`, so the backend still sees the same two events. Some of them now carry an attribute, which is the same shape as `category_pv_install`, where the event name is fixed and a string pair is attached. No existing event gains or loses anything unless its caller opts into the new overload. The second argument, `Integer.MAX_VALUE`, and the application context stay inside the existing helpers, which I do not touch.

The `FileEvent` class comment becomes false once some of its methods attach an attribute, so I rewrite it. It should say that the page view and the plain click methods send only their name, while the count-taking overloads add a bucketed `file_count`. I also give each overload a one-line example in the same style as the comment on `logCategoryPvInstall`, and document on the key constant that the value is always a bucket label, never the raw number.

I do not add counts to `logManagePv`. A page view has no selection, so the attribute would be meaningless there. I also do not touch `HomeEvent` or `BaseEvent`. The `logFirstOpen` and `logAppOpen` calls made at startup keep compiling and sending exactly what they send now.

A test should pin down the bucket boundaries rather than the delivery, since delivery goes through the statistics singleton. It should check that -1 and 0 give "0", 1 gives "1", 2 and 10 give "2-10", 11 and 50 give "11-50", and 51 gives "51+". It should check that the built map holds exactly one entry under "file_count", and that two calls return distinct map instances. If the statistics manager can be replaced in a test, it is also worth asserting that the no-argument click methods still reach the three-argument `sendEvent` and not the map variant.

@@ -34,12 +34,24 @@
     }
 
     /**
-     * File-management events; each method sends only its constant event name, with no attributes.
+     * File-management events. The page view and the plain click methods send only their constant
+     * event name; the click overloads that take a file count also attach the size of the selection
+     * as a bucketed file_count attribute.
      */
     public static class FileEvent {
         private static final String EVENT_NAME_MANAGE_PV = "manage_pv";
         private static final String EVENT_NAME_MANAGE_FILE_CLICK_COMPRESS = "manage_file_click_compress";
         private static final String EVENT_NAME_MANAGE_FILE_CLICK_DELETE = "manage_file_click_delete";
+        /**
+         * Attribute key for the number of files an action applies to; its value is always one of
+         * the bucket labels below, never the raw count.
+         */
+        private static final String KEY_FILE_COUNT = "file_count";
+        private static final String FILE_COUNT_NONE = "0";
+        private static final String FILE_COUNT_SINGLE = "1";
+        private static final String FILE_COUNT_FEW = "2-10";
+        private static final String FILE_COUNT_MANY = "11-50";
+        private static final String FILE_COUNT_BULK = "51+";
 
         public static void logManagePv() {
             logEvent(EVENT_NAME_MANAGE_PV);
@@ -49,8 +61,50 @@
             logEvent(EVENT_NAME_MANAGE_FILE_CLICK_COMPRESS);
         }
 
+        /**
+         * Example: logManageFileClickCompress(12) sends manage_file_click_compress with the single
+         * pair file_count = "11-50".
+         */
+        public static void logManageFileClickCompress(int fileCount) {
+            logEvent(EVENT_NAME_MANAGE_FILE_CLICK_COMPRESS, buildFileCountPairs(fileCount));
+        }
+
         public static void logManageFileClickDelete() {
             logEvent(EVENT_NAME_MANAGE_FILE_CLICK_DELETE);
+        }
+
+        /**
+         * Example: logManageFileClickDelete(1) sends manage_file_click_delete with the single pair
+         * file_count = "1".
+         */
+        public static void logManageFileClickDelete(int fileCount) {
+            logEvent(EVENT_NAME_MANAGE_FILE_CLICK_DELETE, buildFileCountPairs(fileCount));
+        }
+
+        /**
+         * Returns a new map per call holding only file_count, so no map is shared between events.
+         */
+        private static Map<String, String> buildFileCountPairs(int fileCount) {
+            Map<String, String> pairs = new HashMap<>();
+            pairs.put(KEY_FILE_COUNT, bucketFileCount(fileCount));
+            return pairs;
+        }
+
+        /**
+         * Counts of zero or below map to "0"; 1 maps to "1", 2 to 10 to "2-10", 11 to 50 to
+         * "11-50", and anything larger to "51+".
+         */
+        private static String bucketFileCount(int fileCount) {
+            if (fileCount <= 0) {
+                return FILE_COUNT_NONE;
+            } else if (fileCount == 1) {
+                return FILE_COUNT_SINGLE;
+            } else if (fileCount <= 10) {
+                return FILE_COUNT_FEW;
+            } else if (fileCount <= 50) {
+                return FILE_COUNT_MANY;
+            }
+            return FILE_COUNT_BULK;
         }
     }
 
